An element can only be built whole. buildElement always asks for all eight portions (preamble, header, body, footer, trailer, annotations, actions, extras) and appends every one that is there. Code that needs, say, just the header and body has to call the getters itself and repeat an order written down nowhere but inside that method. Nor is there a direct way to learn which portions an element has.

Let callers build an element from chosen portions, always in the established order, fetch a portion by its kind, and ask which are present. The existing full build must give exactly what it gives today.

The present buildElement is a run of eight near-identical blocks. Each one calls a getter, compares the result with null, and appends it to a fresh XmlElement if there is something to append. The sequence is preamble, header, body, footer, trailer, annotations, actions, extras. That sequence is real knowledge about how an element is laid out, yet it exists only as the order of statements inside one method body.

Because the method is final and takes no argument, a caller has two choices: take everything, or do the work by hand. Doing it by hand means calling the public getters, repeating the null test for each, and copying the order. A copy like that goes stale silently: if a ninth portion appears or two portions swap places, the full build changes and the hand-written one does not.

The getters themselves give little help. In the base class each returns null, and buildElement treats null as "this element has no such portion", but the Javadoc only says "@return Preamble." and so on. Someone calling getTrailer directly has to read buildElement to learn that null is an ordinary answer. If I am going to let people address portions one at a time, that contract needs to be stated where the getters are.

What I want is a name for each portion and one place that holds the order. A nested enum fits well: ElementSection, with its constants declared in exactly the order the eight blocks have now. The declaration order becomes the layout order, and the enum's Javadoc has to say so plainly, because otherwise someone may one day sort the constants alphabetically and rearrange every built element without noticing.

Each constant also has to know which getter supplies it. I could write a switch over the enum in a private method, but a switch needs a default branch for a case that should never happen, and a new constant without a matching case would only show up at run time. An abstract read method that every constant implements lets the compiler insist on it. It costs more lines, but each constant then sits right next to the getter it stands for.

I also consider boolean parameters, or a set of methods such as one for header plus body. Eight booleans are unreadable at the call site, and named combinations never cover the next need. Opening buildElement to overriding is worse, since then the order could differ from subclass to subclass. A Set of sections says what is wanted and leaves the order with the base class, so both build methods stay final.

The selective build walks ElementSection.values() and checks whether the given set contains each one, rather than walking the set. That matters because callers may pass a HashSet or a LinkedHashSet whose iteration order has nothing to do with the layout. It also means a getter is not called at all for a section nobody asked for, which is worth having if a subclass does noticeable work to produce its annotations or extras.

Take an element whose getters supply a header H, a body B and annotations A, and null for the other five. Today buildElement() gives a root holding H, B, A, and that is the only result to be had. With the new code buildElement() still gives H, B, A. Passing a LinkedHashSet filled with ANNOTATIONS first and HEADER second gives H, A: the layout order wins over the insertion order, and getBody is never called.

The no-argument buildElement then delegates with EnumSet.allOf. For it I need the same behaviour down to the details: the same eight getters, each called once, in the same sequence, with each append happening before the next getter is called. The loop keeps that interleaving, because it reads one section, appends it if it is not null, and only then moves on. So even a getter that depends on an earlier one having run sees what it sees now.

Two small companions complete the feature. getSection returns one portion by its constant, and null if the element has none. getPresentSections returns the constants whose portion is not null; for the element above that is HEADER, BODY and ANNOTATIONS. It returns a new set each time, so a caller can drop ANNOTATIONS from it and hand the rest to the build, which gives H, B. That makes "everything except" easy without a separate method for it.

There is a cost to point out in the Javadoc: the only way to know whether a portion is there is to call its getter, so getPresentSections reads all eight, and building afterwards reads the chosen ones again. I do not want to remember results between the two calls, because an element's content can change after it is loaded and a remembered portion would then be wrong. If a subclass hands out the same XmlElement instance on each call, appending it to a second root is already a question for anyone who calls buildElement twice today, so nothing new arises there.

Edge cases are few. An empty set gives a root with nothing appended, which is what a full build gives for an element whose getters all return null. A section that is asked for but absent is skipped quietly, just as the full build skips it; raising an error would force callers to check first. A null set fails with a NullPointerException at the contains call. I leave it at that and say in the Javadoc that it must not be null, since reading null as "all" would hide mistakes.

For the rest of the program this only adds to the class. DataHolder, ElementContext and FieldNodeAdapter extend it and supply prepare, isValid, createNode and populate, none of which is involved here. The getters keep their signatures and their null results, so overriding them works as before. One thing still has to be checked: that no subclass already declares a method with the same name and parameters as one of the new final ones, which is unlikely given that the parameter type is new, except for getPresentSections, which takes none.

A test should use a small subclass that records which getters are called and returns a distinct XmlElement for each. It should pin down the full order of eight for buildElement(), the layout order for a set filled in reverse, that getters of unselected sections are not called, the empty set, and a requested section that is missing. For getPresentSections it should check that removing an entry from the returned set does not affect the next call.

@@ -1,10 +1,93 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public abstract class ElementBase {
+
+	/**
+	 * The sections an element is built from. The constants are declared in the order in
+	 * which the sections are appended to a built element, so moving a constant moves its
+	 * section in every element that is built.
+	 */
+	public enum ElementSection {
+
+		/** Section supplied by {@link ElementBase#getPreamble}. */
+		PREAMBLE {
+			@Override
+			XmlElement read(ElementBase element) {
+				return element.getPreamble();
+			}
+		},
+
+		/** Section supplied by {@link ElementBase#getHeader}. */
+		HEADER {
+			@Override
+			XmlElement read(ElementBase element) {
+				return element.getHeader();
+			}
+		},
+
+		/** Section supplied by {@link ElementBase#getBody}. */
+		BODY {
+			@Override
+			XmlElement read(ElementBase element) {
+				return element.getBody();
+			}
+		},
+
+		/** Section supplied by {@link ElementBase#getFooter}. */
+		FOOTER {
+			@Override
+			XmlElement read(ElementBase element) {
+				return element.getFooter();
+			}
+		},
+
+		/** Section supplied by {@link ElementBase#getTrailer}. */
+		TRAILER {
+			@Override
+			XmlElement read(ElementBase element) {
+				return element.getTrailer();
+			}
+		},
+
+		/** Section supplied by {@link ElementBase#getAnnotations}. */
+		ANNOTATIONS {
+			@Override
+			XmlElement read(ElementBase element) {
+				return element.getAnnotations();
+			}
+		},
+
+		/** Section supplied by {@link ElementBase#getActions}. */
+		ACTIONS {
+			@Override
+			XmlElement read(ElementBase element) {
+				return element.getActions();
+			}
+		},
+
+		/** Section supplied by {@link ElementBase#getExtras}. */
+		EXTRAS {
+			@Override
+			XmlElement read(ElementBase element) {
+				return element.getExtras();
+			}
+		};
+
+		/**
+		 * Read this section from an element.
+		 * 
+		 * @param element
+		 *            element to read from.
+		 * @return Section, or {@code null} if the element has none.
+		 */
+		abstract XmlElement read(ElementBase element);
+	}
 	
 	public String [] keys;
 	public String [] values;
@@ -73,7 +156,8 @@
 	/**
 	 * Get the body of this element.
 	 * 
-	 * @return Body.
+	 * @return Body, or {@code null} if this element has none.
+	 * @see ElementSection#BODY
 	 */
 	public XmlElement getBody() {
 		return null;
@@ -193,7 +277,8 @@
 	/** 
 	 * Get the element's preamble portion of the sequences.
 	 * 
-	 * @return Preamble.
+	 * @return Preamble, or {@code null} if this element has none.
+	 * @see ElementSection#PREAMBLE
 	 */
 	public XmlElement getPreamble() {
 		return null;
@@ -202,7 +287,8 @@
 	/**
 	 * Get the element's trailer portion of the sequences.
 	 * 
-	 * @return Trailer.
+	 * @return Trailer, or {@code null} if this element has none.
+	 * @see ElementSection#TRAILER
 	 */
 	public XmlElement getTrailer() {
 		return null;
@@ -238,7 +324,8 @@
 	/**
 	 * Get the element's header portion of the sequences.
 	 * 
-	 * @return Header.
+	 * @return Header, or {@code null} if this element has none.
+	 * @see ElementSection#HEADER
 	 */
 	public XmlElement getHeader() {
 		return null;
@@ -247,7 +334,8 @@
 	/**
 	 * Get the element's footer portion of the sequences.
 	 * 
-	 * @return Footer.
+	 * @return Footer, or {@code null} if this element has none.
+	 * @see ElementSection#FOOTER
 	 */
 	public XmlElement getFooter() {
 		return null;
@@ -256,7 +344,8 @@
 	/**
 	 * Get the element's actions portion of the sequences.
 	 * 
-	 * @return Actions.
+	 * @return Actions, or {@code null} if this element has none.
+	 * @see ElementSection#ACTIONS
 	 */
 	public XmlElement getActions() {
 		return null;
@@ -267,54 +356,69 @@
 	 * @return Element.
 	 */
 	public final XmlElement buildElement() {
+		return buildElement(EnumSet.allOf(ElementSection.class));
+	}
+
+	/**
+	 * Build the element from the given sections only. The sections are appended in the
+	 * order of {@link ElementSection}, whatever the iteration order of the set. Sections
+	 * that are not asked for are not read, and sections this element does not have are
+	 * left out.
+	 * 
+	 * @param sections
+	 *            sections to include, must not be {@code null}. An empty set gives an
+	 *            element without any section.
+	 * @return Element.
+	 */
+	public final XmlElement buildElement(Set<ElementSection> sections) {
 		XmlElement elem = new XmlElement("");
 
-		XmlElement preamble = getPreamble();
-		if (preamble != null) {
-			elem.appendChild(preamble);
-		}
-
-		XmlElement header = getHeader();
-		if (header != null) {
-			elem.appendChild(header);
-		}
-
-		XmlElement body = getBody();
-		if (body != null) {
-			elem.appendChild(body);
-		}
-		XmlElement footer = getFooter();
-		if (footer != null) {
-			elem.appendChild(footer);
-		}
-		
-		XmlElement trailer = getTrailer();
-		if (trailer != null) {
-			elem.appendChild(trailer);
-		}
-
-		XmlElement annotations = getAnnotations();
-		if (annotations != null) {
-			elem.appendChild(annotations);
-		}
-
-		XmlElement actions = getActions();
-		if (actions != null) {
-			elem.appendChild(actions);
-		}
-
-		XmlElement extras = getExtras();
-		if (extras != null) {
-			elem.appendChild(extras);
+		for (ElementSection section : ElementSection.values()) {
+			if (!sections.contains(section)) {
+				continue;
+			}
+			XmlElement part = getSection(section);
+			if (part != null) {
+				elem.appendChild(part);
+			}
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Get a single section of this element.
+	 * 
+	 * @param section
+	 *            section to get.
+	 * @return Section, or {@code null} if this element has none of that kind.
+	 */
+	public final XmlElement getSection(ElementSection section) {
+		return section.read(this);
+	}
+
+	/**
+	 * Determine which sections this element has. Every section is read to find out, and
+	 * the result is a new set that the caller may change and pass to
+	 * {@link #buildElement(Set)}.
+	 * 
+	 * @return Sections that are present, empty if there are none.
+	 */
+	public final Set<ElementSection> getPresentSections() {
+		Set<ElementSection> present = EnumSet.noneOf(ElementSection.class);
+		for (ElementSection section : ElementSection.values()) {
+			if (getSection(section) != null) {
+				present.add(section);
+			}
+		}
+		return present;
 	}
 
 	/** 
 	 * Get the element's extras portion of the sequences.
 	 * 
-	 * @return Extras.
+	 * @return Extras, or {@code null} if this element has none.
+	 * @see ElementSection#EXTRAS
 	 */
 	public XmlElement getExtras() {
 		return null;
@@ -323,7 +427,8 @@
 	/**
 	 * Get the element's annotations portion of the sequences.
 	 * 
-	 * @return Annotations.
+	 * @return Annotations, or {@code null} if this element has none.
+	 * @see ElementSection#ANNOTATIONS
 	 */
 	public XmlElement getAnnotations() {
 		return null;
